The test game helper fetches the client instance separately in three spots: twice in a row when a right click is simulated, and once more when the client player's variables are read. Each new client-side helper would copy the same lookup again. Client access should go through a single path, so the right-click and client-variable helpers are easier to read and stay consistent, with no change in behaviour for any test.

Today `rightClickAt` calls `Minecraft.func_71410_x()` twice in a row: once to store the aim in `field_71476_x` and once to call `func_147121_ag()`. `clientVars` calls the same static accessor again to reach `field_71439_g`, which it passes to `vars`. These are the only helpers in the class that fetch the client. The repetition means every client-facing helper spells out the singleton lookup inline. In `rightClickAt`, two statements that must act on the same client each fetch it on their own, so a reader has to check that they really do.

I want one private static accessor, `client()`, that returns `Minecraft.func_71410_x()`, and both helpers should use it. In `rightClickAt` I fetch the client once into a local, then set the aim and press use through that local. This makes it plain that both steps hit the same object. `clientVars` becomes `vars(client().field_71439_g)`. The accessor is static because `clientVars` and `vars` are static and have no `TestGame` instance. `rightClickAt` is an instance method and can still call a static method without trouble.

I also considered a helper for `server.func_195571_aL()`, which `command` and `commands` both call, and one for `server.func_184103_al()`, which the constructor and `relog` use. Those would need their return types named in this file. The harness adds members such as `login`, `executed` and `broadcasts` to those objects, so I would have to check which types they really are before writing such helpers. `Minecraft` is already imported and used here, so the client accessor needs no new import and brings no such doubt. The client lookup also has two uses back to back in one method, so the clean-up pays off there.

Behaviour must not change. With `rightClick()`, `rightClickAt(null)` still sets the aim field to null and then calls `func_147121_ag()` on the same client, exactly as before. Only the number of static lookups drops from two to one. With a block hit as the aim, as when the sword tests pass `ground`, the field gets that result and the use action runs with it, as it does now. `clientVars()` still returns whatever `vars` gives for the client's player, including null when the capability is absent, because `orElse(null)` in `vars` is untouched. The callers in the player-variable and command tests that read `skillpoints` or `slayerstreak` through `TestGame.clientVars()` get the same object they get today.

Public names stay as they are. `rightClick`, `rightClickAt`, `clientVars` and `vars` keep their signatures, and the new accessor is private, so no other test depends on it. The existing tests that right-click and those that read client variables already cover both paths. If they pass unchanged, the refactor is pinned down, and no new test case is needed.

@@ -40,8 +40,9 @@
 
 	/** The player presses use, aiming at a block or an entity. */
 	public void rightClickAt(RayTraceResult aim) {
-		Minecraft.func_71410_x().field_71476_x = aim;
-		Minecraft.func_71410_x().func_147121_ag();
+		Minecraft client = client();
+		client.field_71476_x = aim;
+		client.func_147121_ag();
 	}
 
 	/** The player logs out and logs in again; answers the new player entity. */
@@ -70,6 +71,11 @@
 	}
 
 	public static InfernalOriginsExtrasModVariables.PlayerVariables clientVars() {
-		return vars(Minecraft.func_71410_x().field_71439_g);
+		return vars(client().field_71439_g);
+	}
+
+	/** The integrated client the player's keys and screen belong to. */
+	private static Minecraft client() {
+		return Minecraft.func_71410_x();
 	}
 }
